VIP banner pages go stale when a level bean changes after it has been bound. For a type 0 bean the level marker is worked out from its state only at bind time. If the state moves from 0 to 1 while the page is up, the page keeps the old marker and item clicks still reach the listener as if nothing had happened. Screens that hold the binder need a way to bring the pages up to date, for one bean or for all of them, without binding the banner again. Binding and clicks otherwise stay as they are.

The binder treats a page as finished once onBind has run. For a type 0 bean it writes a marker into the bean's level, -1 when the state is 0 and -2 for any other state, and then hands the bean to the binding through setVipLevel. Nothing in onBind keeps hold of the binding or of the pairing between page and bean, so once it returns the only way to recompute that marker is to have onBind called again.

The marker matters beyond the drawing, because the item click command decides on it. It returns early for type 2, for level 0 and for level -2. It reads the level at click time, but for a type 0 bean that level is a snapshot of the state at the last bind. The head command, in contrast, asks VipLevelHelper about the type and state as they are when the click arrives. After a state change the two commands on one page can therefore work from different moments.

Take a type 0 bean with level 5 and state 0. Binding sets nextlevel to 6 and level to -1. If the owner then sets the state to 1, the level is still -1 today, the click condition lets it through and onItemClick fires. With the new lines, once the owner calls refresh with that bean, the level becomes -2, the page's binding is given the bean again, and the next item click returns early. That is exactly what a fresh bind with state 1 gives.

The opposite direction is just as awkward. A type 0 bean bound with state 1 sits at level -2, so its item clicks are dropped. When the state goes back to 0, they are still dropped until the next bind. After a refresh the level is -1 and the click goes through to the listener again.

I considered having the click command look at the state directly instead of the marker. That would fix the click but leave the page drawing the old marker, and it would silently change what existing screens receive without their asking. I also considered no longer writing into the bean and showing a copy instead, but the listener is handed this very bean, and handlers may well depend on the -1 they find in it. An explicit refresh keeps both as they are and gives the owner control over when the page catches up.

To refresh a page I need to know which binding shows which bean, so onBind records that pair in a map. A recycled view should yield the same binding from DataBindingUtil.bind, which means a later bind replaces the old pair and a bean that has scrolled out of that view no longer matches it. The map is a WeakHashMap keyed by the binding, so the binder does not keep discarded pages alive. The values are beans, and I see no reason for a bean to hold its page strongly, which is the one thing that would defeat the weak keys.

Matching is by identity and not by equals. The commands capture one particular bean instance, and the owner is expected to change that instance, so identity is the honest question to ask. Two levels that happened to compare equal should not redraw each other. A looping banner may also show one bean on more than one page, so refresh goes through all pairs instead of stopping at the first match.

The marker step can safely run several times on one bean. A bean at level 5 gets nextlevel 6 and level -1 on the first pass, and on a second pass with state 0 the level no longer equals 5 and simply becomes -1 again. If the owner supplies a new real level of 5 before refreshing, the nextlevel rule applies as it does on a bind. What refresh cannot do is recover a real level that has been overwritten: an owner who moves a bean away from type 0 has to set its level too, and I say so in the method's comment.

One bean is not always enough. The head command calls onClick with no arguments, so a handler does not learn from it which page was pressed. Both VipActivity and VipFragment create a binder and set a listener on it, so either could meet this case. That is why there is also refreshAll, which brings every recorded page up to date. When refresh finds no page for the bean it returns false and leaves the bean untouched, since the next onBind derives the marker anyway.

The commands do not need to be created again, because they read the same bean at click time. Passing the same instance to setVipLevel should still cause a redraw, as data binding setters normally mark the variable as changed without comparing it. That is worth confirming on a device. Both refresh methods touch views and an unsynchronised map, so they belong on the main thread like onBind itself.

A test should bind a type 0 bean with state 0, change the state to 1, refresh, and check that the level is -2 and that the click command no longer reaches the listener, then do the reverse. It should also bind a second bean to the same view and check that refreshing the first returns false and leaves its level alone. Finally, it should bind one bean to two views and check that both bindings receive it again.

@@ -2,7 +2,9 @@
  * Binds one VIP level bean to a banner page view and wires its two click commands to an optional
  * listener. When the bean's type is 0, onBind first rewrites its level fields. It then hands the
  * bean and both commands to the page's binding. Each command checks the bean before calling the
- * listener, and the listener is read at click time, so setListener also works after binding.
+ * listener, and the listener is read at click time, so setListener also works after binding. The
+ * binder remembers which bean each page shows, so refresh and refreshAll can bring pages up to
+ * date after a bean has changed.
  */
 package unnamed;
 
@@ -15,9 +17,15 @@
 import com.galrabex.play.common.binding.command.BindingCommand;
 import com.galrabex.play.common.data.model.VipLevelBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VipBannerItemBinder  implements PageTransformer<VipLevelBean> {
 
     public VipBannerListener listener;
+
+    // The bean each page shows at the moment. Weak keys, so discarded pages are not kept alive.
+    private final Map<BaseViewBinding, VipLevelBean> boundItems = new WeakHashMap<>();
 
     public VipBannerItemBinder() {
     }
@@ -29,26 +37,14 @@
     public void onBind(View bindView, VipLevelBean item, int position, int mPageCount) {
         // Assumes bindView was inflated from the layout that getLayoutId returns.
         BaseViewBinding binding = DataBindingUtil.bind(bindView);
-        // Type 0 beans are changed in place: level 5 gets nextlevel 6, then level becomes -1 when
-        // state is 0 and -2 otherwise (state 1 gives -2). Binding the same bean again sees the
-        // rewritten level.
-        if(item.getType()==0) {
-            if(item.getLevel()==5){
-                item.setNextlevel(6);
-            }
-            if(item.getState()==0){
-                item.setLevel(-1);
-            }else{
-                item.setLevel(-2);
-            }
-
-        }
-        binding.setVipLevel(item);
+        // A recycled view replaces the bean it showed before.
+        boundItems.put(binding, item);
+        showItem(binding, item);
         binding.setClickCommand(new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                // Type 2, level 0 and level -2 are ignored, so a type-0 bean with a nonzero state
-                // never reaches onItemClick.
+                // Type 2, level 0 and level -2 are ignored, so a type-0 bean whose state was
+                // nonzero when it was last bound or refreshed never reaches onItemClick.
                 if (item.getType() == 2||item.getLevel()==0||item.getLevel()==-2) {
                     return;
                 }
@@ -61,7 +57,7 @@
             @Override
             public void call() {
                 // Gated by VipLevelHelper on type and state, independent of the level rewrite in
-                // onBind.
+                // showItem. onClick carries no bean, so its handler may need refreshAll.
                 if (VipLevelHelper.isEnableState(item.getType(),item.getState()) ) {
                     if (getListener(VipBannerItemBinder.this) != null) {
                         getListener(VipBannerItemBinder.this).onClick();
@@ -71,6 +67,46 @@
         }));
 
 
+    }
+
+    /**
+     * Updates every page that shows this bean instance after the caller has changed it. Call it
+     * on the main thread. A bean moved away from type 0 needs its real level set first.
+     *
+     * @return false when no page shows the bean, which is then left unchanged
+     */
+    public boolean refresh(VipLevelBean item) {
+        boolean shown = false;
+        // A looping banner may show one bean on several pages, so do not stop at the first.
+        for (Map.Entry<BaseViewBinding, VipLevelBean> entry : boundItems.entrySet()) {
+            if (entry.getValue() == item) {
+                showItem(entry.getKey(), item);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Updates all bound pages, for callers that do not know which bean changed. Call it on the
+     * main thread.
+     */
+    public void refreshAll() {
+        for (Map.Entry<BaseViewBinding, VipLevelBean> entry : boundItems.entrySet()) {
+            showItem(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void showItem(BaseViewBinding binding, VipLevelBean item) {
+        // Type 0 beans are changed in place: level 5 gets nextlevel 6, then level becomes -1 when
+        // state is 0 and -2 otherwise. Showing the same bean again sees the rewritten level.
+        if (item.getType() == 0) {
+            if (item.getLevel() == 5) {
+                item.setNextlevel(6);
+            }
+            item.setLevel(item.getState() == 0 ? -1 : -2);
+        }
+        binding.setVipLevel(item);
     }
 
     public static VipBannerListener getListener(VipBannerItemBinder binder) {
